Whether a promotion category appears among the filters has no connection to whether any repository type converts to it. A category is offered as a filter by default, so one that is declared without also being added to the conversion would compile, show up as a filter and never match a promotion. The type meant for it would silently become the default category.

A category should be offered as a filter only when a repository type is tied to it. Results for today's categories and types must stay the same, including the fallback for unknown types.

PromotionCategoryEnum answers two related questions in two places that know nothing of each other. The constructor decides whether a category is offered as a filter, through showOnFilters, which defaults to true. The when expression in fromRepositoryType decides which categories a promotion can actually end up in. A filter is only useful if some promotion can be converted to its category, yet nothing in the code expresses that dependency.

For the current constants the two places agree: nine categories have a branch and are shown on filters, while PROMOTION_DEFAULT has no branch of its own and passes false. The flaw is therefore latent, but the defaults all lean the wrong way. If someone declares a tenth category and forgets the branch, the compiler is satisfied, because the else branch keeps the when exhaustive. The new constant has showOnFilters equal to true, and fromRepositoryType can never return it. Users would probably see a filter that is always empty, while the matching promotions sit under the default category.

The cause is that the link between a category and its repository type lives outside the constant. I put it in the constant, as a last constructor argument called repositoryType, and compute showOnFilters from it: a category is on filters exactly when its repositoryType is not null. The argument has no default value, so every new constant has to state its type or write null explicitly. PROMOTION_DEFAULT passes null, which gives the same false that it passes by hand today.

Removing the else branch is the other fix that the code suggests, since the compiler could then demand a branch for every repository type. I decide against it for two reasons. It would drop the deliberate fallback for types without a category, and it still would not notice a category that no branch returns, which is the case that produces a dead filter. Keeping the when and adding the type to the constants as well would leave two tables to keep in step, so the conversion becomes a search over values() that compares repositoryType and falls back to PROMOTION_DEFAULT.

Take PromotionRepositoryType.PARKING. Today the when reaches its branch and returns PARKING, whose showOnFilters is true by default. With the search, PARKING is the only constant holding that type, so it is returned again, and showOnFilters is true because its type is not null. Now take a hypothetical constant with no branch. Today it reports showOnFilters as true and is never returned by the conversion. Afterwards it does not compile until a last argument is given, and if that argument is null it stays out of filters.

There are a few edge cases. The parameter of fromRepositoryType is not nullable, so the null held by PROMOTION_DEFAULT can never match by accident, and that constant is reached only through the fallback. If two constants declared the same type, the first in declaration order would win. The when resolves a duplicated branch the same way, so this is no worse than before, but it is worth a check. Each call to values() copies an array of ten elements, which does not matter for a conversion of this size. Enum constructors are private, so replacing the showOnFilters argument affects no code outside the enum, and the property keeps its name and type. I keep repositoryType private because only the conversion and showOnFilters need it. The comments that describe the default of true and the else branch have to follow the new rule.

A test should pin the nine conversions by name and check that a repository type without a category, if one exists, gives PROMOTION_DEFAULT. It should also assert that showOnFilters is false for PROMOTION_DEFAULT and true for the other nine. The most useful addition is a check over all constants that each one shown on filters is returned by fromRepositoryType for at least one repository type, because that also exposes a duplicated type.

@@ -2,7 +2,7 @@
  * Maps repository promotion types onto UI categories, each carrying the resources used to draw it:
  * an icon, a selected-state icon, a title string, an optional image and whether it appears among
  * filters. fromRepositoryType is the single conversion point, and any repository type it does not
- * list falls back to PROMOTION_DEFAULT.
+ * match falls back to PROMOTION_DEFAULT.
  */
 package es.welsarel.mobile.ui.commonUi.promotions.models
 
@@ -13,49 +13,40 @@
 import es.welsarel.mobility.model.promotions.PromotionRepositoryType
 
 /**
- * image is nullable, though every constant here supplies one; showOnFilters defaults to true, so
- * only entries that pass false are left out of filters.
+ * image is nullable, though every constant here supplies one; showOnFilters is derived from
+ * repositoryType, so only entries without a repository type are left out of filters.
  */
 enum class PromotionCategoryEnum(
     @DrawableRes val icon: Int,
     @DrawableRes val iconSelected: Int,
     @StringRes val title: Int,
     @DrawableRes val image: Int?,
-    val showOnFilters: Boolean = true
+    private val repositoryType: PromotionRepositoryType?
 ) {
-    SHOPS(R.drawable.ic_tienda, R.drawable.ic_tienda_selected, R.string.promotions_shops_tags, R.drawable.iconp_tiendas),
-    RESTAURANTS(R.drawable.ic_restaurante, R.drawable.ic_restaurante_selected, R.string.promotions_restaurants_tags, R.drawable.iconp_restaurantes),
-    VIP_SERVICES(R.drawable.ic_servicios_vip, R.drawable.ic_servicios_vip_selected, R.string.promotions_vip_services_tags, R.drawable.iconp_vip),
-    PARKING(R.drawable.ic_parking, R.drawable.ic_parking_selected, R.string.promotions_parking_tags, R.drawable.iconp_parkings),
-    CAR_RENT(R.drawable.ic_alquiler_coches, R.drawable.ic_alquiler_coches_selected, R.string.promotions_car_rent_tags, R.drawable.iconp_alquiler_coches),
-    TRANSPORT(R.drawable.ic_transporte, R.drawable.ic_transporte_selected, R.string.promotions_transport_tags, R.drawable.iconp_transportes),
-    MONEY_EXCHANGE(R.drawable.ic_cambio_moneda, R.drawable.ic_cambio_moneda_selected, R.string.promotions_money_exchange_tags, R.drawable.iconp_cambio),
-    HOTELS_AIRPORT(R.drawable.ic_hoteles, R.drawable.ic_hoteles_selected, R.string.promotions_hotels_airport_tags, R.drawable.iconp_hoteles),
-    AENA_MARKET(R.drawable.ic_aena_market, R.drawable.ic_aena_market_selected, R.string.promotions_aena_market_tags, R.drawable.ic_aenamarket),
+    SHOPS(R.drawable.ic_tienda, R.drawable.ic_tienda_selected, R.string.promotions_shops_tags, R.drawable.iconp_tiendas, PromotionRepositoryType.SHOPS),
+    RESTAURANTS(R.drawable.ic_restaurante, R.drawable.ic_restaurante_selected, R.string.promotions_restaurants_tags, R.drawable.iconp_restaurantes, PromotionRepositoryType.RESTAURANTS),
+    VIP_SERVICES(R.drawable.ic_servicios_vip, R.drawable.ic_servicios_vip_selected, R.string.promotions_vip_services_tags, R.drawable.iconp_vip, PromotionRepositoryType.VIP_SERVICES),
+    PARKING(R.drawable.ic_parking, R.drawable.ic_parking_selected, R.string.promotions_parking_tags, R.drawable.iconp_parkings, PromotionRepositoryType.PARKING),
+    CAR_RENT(R.drawable.ic_alquiler_coches, R.drawable.ic_alquiler_coches_selected, R.string.promotions_car_rent_tags, R.drawable.iconp_alquiler_coches, PromotionRepositoryType.CAR_RENT),
+    TRANSPORT(R.drawable.ic_transporte, R.drawable.ic_transporte_selected, R.string.promotions_transport_tags, R.drawable.iconp_transportes, PromotionRepositoryType.TRANSPORT),
+    MONEY_EXCHANGE(R.drawable.ic_cambio_moneda, R.drawable.ic_cambio_moneda_selected, R.string.promotions_money_exchange_tags, R.drawable.iconp_cambio, PromotionRepositoryType.MONEY_EXCHANGE),
+    HOTELS_AIRPORT(R.drawable.ic_hoteles, R.drawable.ic_hoteles_selected, R.string.promotions_hotels_airport_tags, R.drawable.iconp_hoteles, PromotionRepositoryType.HOTELS_AIRPORT),
+    AENA_MARKET(R.drawable.ic_aena_market, R.drawable.ic_aena_market_selected, R.string.promotions_aena_market_tags, R.drawable.ic_aenamarket, PromotionRepositoryType.AENA_MARKET),
     /**
      * Fallback category: it uses a transparent colour for both icons, shows the generic promotions
-     * title, and is the only constant with showOnFilters set to false.
+     * title, and is the only constant without a repository type, which keeps it out of filters.
      */
-    PROMOTION_DEFAULT(android.R.color.transparent, android.R.color.transparent, R.string.promotions_title, R.drawable.iconp_default, false);
+    PROMOTION_DEFAULT(android.R.color.transparent, android.R.color.transparent, R.string.promotions_title, R.drawable.iconp_default, null);
+
+    val showOnFilters: Boolean = repositoryType != null
 
     companion object {
         /**
-         * Nine repository types map to the same-named constants, and the else branch turns any
+         * Nine repository types map to the same-named constants, and the null fallback turns any
          * other type into PROMOTION_DEFAULT instead of failing.
          */
         fun fromRepositoryType(promotionRepositoryType: PromotionRepositoryType): PromotionCategoryEnum {
-            return when (promotionRepositoryType) {
-                PromotionRepositoryType.SHOPS -> SHOPS
-                PromotionRepositoryType.RESTAURANTS -> RESTAURANTS
-                PromotionRepositoryType.VIP_SERVICES -> VIP_SERVICES
-                PromotionRepositoryType.PARKING -> PARKING
-                PromotionRepositoryType.CAR_RENT -> CAR_RENT
-                PromotionRepositoryType.TRANSPORT -> TRANSPORT
-                PromotionRepositoryType.MONEY_EXCHANGE -> MONEY_EXCHANGE
-                PromotionRepositoryType.HOTELS_AIRPORT -> HOTELS_AIRPORT
-                PromotionRepositoryType.AENA_MARKET -> AENA_MARKET
-                else -> PROMOTION_DEFAULT
-            }
+            return values().firstOrNull { it.repositoryType == promotionRepositoryType } ?: PROMOTION_DEFAULT
         }
     }
 }
